The favourites tip is supposed to be the last step of a launcher's first start. Today it is scheduled every time the first-start hand-off reaches home while home is up, and that happens on every launch, not only the first one.

Long-time users can get the tip again and again, and it can also repeat within one first start. A repeated hand-off also finishes the first-start screen's listener a second time.

Wanted: the tip is pointed out once, only after a real first start. Ending the first-start screen happens once. All first-start steps follow a single reading of the boot state.

In firstStart the module gives HomeViewModel a listener that runs whenever the first-start flow hands off to home. It does two things. It takes state.activeListener and calls finish() on it if it is set. Then it looks up the active activity through ActivityTracker and, if that is a HomeActivity, asks turns.afterScreens to run FavoritesTip.showAfterFirstStart on it. The listener is installed on every launch. It is not inside the BOOT_STATE check, and nothing in it remembers having run.

The method's own javadoc describes the tip as the end of the first start's flow: the onboarding screens follow in turn, and then home's favourites are pointed out. The code does not keep to that. On a launch where BOOT_STATE is already 1, the first-start screen, the chart, the set-as-default step and the notification step are all skipped, but the tip listener is still installed. Each time the hand-off fires with home up, the tip is queued again. Within a single first start, a second hand-off queues it a second time. That second hand-off also finds state.activeListener still pointing at the listener that was just finished, and finishes it again. If that listener resumes a suspended task, a second resume is probably an error rather than a no-op.

Take two concrete launches. In the first, BOOT_STATE is stored as 1 and home is opened. Today the listener sees a HomeActivity and queues the tip on a launch that had no onboarding at all. After the fix no tip is queued, because no first start happened. In the second, BOOT_STATE is 0 and the hand-off to home happens twice. Today the tip is queued twice and the first-start listener is finished twice. After the fix the tip is queued on the first hand-off that finds home, and the listener is finished only once.

The cause is that the tip and the listener hand-off are tied to HomeViewModel's callback, which is not one-shot. Everything else first-start-specific is tied to the BOOT_STATE reading. I want the tip to depend on the same thing the other first-start steps depend on. So I read BOOT_STATE once into a local firstRun. Both existing checks, the one around the first-start screen and the one around the chart, set-as-default and notification steps, now use that local instead of reading preferences twice. The tip's pending flag starts out as firstRun.

Reading once also matters for consistency. The first-start screen's end finishes onboarding, which probably writes BOOT_STATE during this same launch. A later read could then disagree with the one that decided which steps to register. Today both reads happen within the same call, with only the first-start screen's registration and the two controllers' resolution between them, so they agree. With one local, the code no longer depends on that.

For the pending state I use an AtomicBoolean, which needs a new java.util.concurrent.atomic import. The listener is a lambda and cannot assign a captured local, so the state has to live in a holder. A one-element array would also work. compareAndSet states the "take it once" intent directly, though, and stays correct if HomeViewModel ever calls back from another thread.

The tip logic moves into a small helper, pointOutFavorites, which takes the turns and the pending flag. It looks up the active activity exactly as today. Only when that activity is a HomeActivity does it try to take the pending flag, and only then does it queue the tip. I check for home before taking the flag on purpose. A hand-off that happens while home is not the active activity should leave the tip for the next hand-off, not use it up and show nothing. The lambda passed to afterScreens keeps its current shape, an expression calling FavoritesTip.showAfterFirstStart on the home activity, so it fits afterScreens the same way it does now.

For the hand-off itself, the listener now reads state.activeListener, sets the field to null, and then finishes what it read. A later hand-off then finds nothing to end. I considered making the whole HomeViewModel listener first-run-only. I keep it installed on every launch, though: on later launches activeListener is probably null anyway, and moving the setListener call inside the BOOT_STATE block would change when HomeViewModel gets a listener at all, which goes beyond this task. Clearing the field gives the one-shot behaviour without changing that.

The order of registration does not change. The first-start screen is still registered before the value explainer and the value-prop screener are resolved. The chart, set-as-default and notification steps still come after them under the same condition. The method still returns the same state. The only difference visible from outside is that the tip appears at most once and only after a first start, and the first-start screen's listener is finished at most once. The firstStart javadoc is updated to say so.

Edge cases. A first start where home never becomes the active activity at hand-off time leaves the flag pending, and the tip is simply not shown in that launch, as today. A process restart before the tip was shown, with BOOT_STATE already written as 1, does not show it. That matches "only after the first start", and the tip's own shown state, if any, stays untouched. A hand-off before the first-start screen set activeListener finishes nothing, as today.

A test should pin down the following. With BOOT_STATE 1, invoking the HomeViewModel listener with a HomeActivity active queues nothing on the ScreenTurns. With BOOT_STATE 0, invoking it twice queues exactly one tip and calls finish() on the active listener exactly once. With BOOT_STATE 0 and a non-home activity active on the first call, a second call with home active still queues the tip.

@@ -5,6 +5,8 @@
 
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.ui.HomeActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
@@ -109,7 +111,10 @@
      * task (LauncherSuspendTask 0) puts the first-start screen over home unless the terms are
      * already accepted, and the hand-off to home ends it, which finishes onboarding
      * (OnboardingActions 7); the onboarding screens after it follow in turn, and then home's
-     * favourites are pointed out ({@link FavoritesTip}).
+     * favourites are pointed out ({@link FavoritesTip}). The boot state is read once, so every
+     * first-start step follows the same reading; the hand-off ends the first-start screen only once,
+     * and the favourites are pointed out only after a first start, on the first hand-off that finds
+     * home up.
      */
     private static OnboardingFlowState firstStart(Scope scope) {
         SharedPreferences preferences = scope.get(TypeKeys.of(SharedPreferences.class), null, null);
@@ -123,17 +128,20 @@
                 new OnboardingLevel(((InitStatus) scope.get(TypeKeys.of(InitStatus.class), null, null)).readyState));
         state.prompt = new OnboardingPrompt();
         ScreenTurns turns = scope.get(TypeKeys.of(ScreenTurns.class), null, null);
+        // Read once: the first start's steps and its favourites tip all follow this launch's boot
+        // state, not what finishing onboarding stores during it.
+        boolean firstRun = preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) < 1;
+        AtomicBoolean tipPending = new AtomicBoolean(firstRun);
         ((HomeViewModel) scope.get(TypeKeys.of(HomeViewModel.class), null, null)).setListener(() -> {
             Listener listener = state.activeListener;
+            // The hand-off ends the first-start screen once; a later hand-off finds nothing to end.
+            state.activeListener = null;
             if (listener != null) {
                 listener.finish();
             }
-            BaseLauncherActivity home = ActivityTracker.instance.findActiveActivity();
-            if (home instanceof HomeActivity) {
-                turns.afterScreens(() -> FavoritesTip.showAfterFirstStart((HomeActivity) home));
-            }
+            pointOutFavorites(turns, tipPending);
         });
-        if (preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) < 1) {
+        if (firstRun) {
             OnboardingScreens.registerAtStart(turns, new LauncherSuspendTask(state, null, 0), new OnboardingActions(state, null, 7));
         }
         // Then, one at a time, the value explainer and the value-prop screener.
@@ -141,7 +149,7 @@
         scope.get(TypeKeys.of(ValuePropScreenerController.class), null, null);
         // Then the "get used to it" chart, as the onboarding state's entry (DispatchLambda 0), and
         // the set-as-default explanation while another home app is the default.
-        if (preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) < 1) {
+        if (firstRun) {
             LinkedHashMapHolder states = new LinkedHashMapHolder();
             new DispatchLambda(0, scope.get(TypeKeys.of(ActivityHolder.class), null, null)).invoke(states);
             TaskPair enter = ((PhaseBinding) states.map.get(OnboardingState.INSTANCE)).tasks.get(OnboardingEnterEvent.INSTANCE);
@@ -160,6 +168,18 @@
         return state;
     }
 
+    /**
+     * Points out home's favourites once the onboarding screens are done, the first time home is up
+     * at a hand-off after a first start; a hand-off while home is not up leaves the tip pending for
+     * the next one.
+     */
+    private static void pointOutFavorites(ScreenTurns turns, AtomicBoolean pending) {
+        BaseLauncherActivity home = ActivityTracker.instance.findActiveActivity();
+        if (home instanceof HomeActivity && pending.compareAndSet(true, false)) {
+            turns.afterScreens(() -> FavoritesTip.showAfterFirstStart((HomeActivity) home));
+        }
+    }
+
     private static PromptState shownState(Scope scope, String key) {
         return new PromptState(scope.get(TypeKeys.of(SharedPreferences.class), null, null), key);
     }
